The refresh-strategy setup for the picture news footer repeats the same code: strategy 21 and strategy 22 on Wi-Fi have identical bodies, and so do strategy 22 off Wi-Fi and strategy 23. A change to either footer mode has to be made twice and can drift. Each mode should be written once, with no change in behaviour.

initDownNewsStrategy reads the stored refresh strategy and whether the device is on Wi-Fi, then runs a four-branch if/else chain. Only two outcomes exist. In the first, the footer is hidden and isManualLoadMode is set to true. In the second, the footer is shown and enabled as a tap target, its progress bar is hidden, its text is set, and isManualLoadMode is false. Each outcome is written out twice. The manual-mode pair is three lines each, and the tap-to-load pair is six lines each, including the same string literal. Whoever next changes the footer text or adds a state to the tap-to-load mode must remember both copies.

I will merge the conditions so that each outcome appears once. The first test becomes strategy 21, or strategy 22 together with wifi. The second becomes strategy 22 or 23. The Wi-Fi check can be dropped from the second test because a 22 reaching it must be off Wi-Fi: 22 on Wi-Fi is already taken by the first branch. I prefer this to pulling each body into its own helper method. The duplication lies in the branching, not in code shared with other methods, and a two-branch if/else keeps all the decisions visible in one place. A switch on refreshStrategy would still need the Wi-Fi test nested inside case 22, so it would read worse.

Every input keeps its outcome. Strategy 21 goes to manual mode regardless of wifi, both before and after. Strategy 22 with wifi true hits the second test of the old chain and the combined first test of the new one, so the footer is hidden either way. Strategy 22 with wifi false reached the third old branch and now fails the first test but passes the 22-or-23 test, which gives the same tap-to-load setup. Strategy 23 behaves as before. Any other value, such as 24, matches neither branch and leaves the footer and flag untouched.

The trailing footerViewShouldShowOrNot call stays where it is, so it still overrides visibility for an empty list. The method's doc comment already describes the behaviour in terms of these two groups, so it stays accurate. A test should pin the four combinations of 22 and 23 with wifi on and off, plus an unknown strategy.

@@ -419,19 +419,11 @@
         android.app.Activity activity1 = this.getActivity();
         boolean wifi = NetUtils.isWifi(activity1);
         int refreshStrategy = sharedpref.getRefreshStrategy(getActivity());
-        if (refreshStrategy == 21) {
+        if (refreshStrategy == 21 || (refreshStrategy == 22 && wifi)) {
             this.footerView.setVisibility(View.GONE);
             this.isManualLoadMode = true;
-        } else if (refreshStrategy == 22 && wifi) {
-            this.footerView.setVisibility(View.GONE);
-            this.isManualLoadMode = true;
-        } else if (refreshStrategy == 22 && !(wifi)) {
-            this.footerView.setVisibility(View.VISIBLE);
-            this.isManualLoadMode = false;
-            this.footerProgress.setVisibility(View.GONE);
-            this.footerText.setText("\u70B9\u51FB\u52A0\u8F7D\u66F4\u591A");
-            this.footerView.setEnabled(true);
-        } else if (refreshStrategy == 23) {
+        } else if (refreshStrategy == 22 || refreshStrategy == 23) {
+            // A 22 reaching this branch is off Wi-Fi; 22 on Wi-Fi is handled above.
             this.footerView.setVisibility(View.VISIBLE);
             this.isManualLoadMode = false;
             this.footerProgress.setVisibility(View.GONE);
